Sound effects started through this helper cannot be stopped once they begin. Every call creates its own player and forgets it, so a screen that closes keeps sounding until each clip ends. Repeated category voice clips also pile up on top of each other and speak over one another. I want two things. A screen should be able to silence and free every sound effect still playing. A new category voice should cut off the previous one instead of overlapping it. The fixed short effects should keep overlapping as they do now.

Today every fixed-sound method, and onGomiKindSE as well, ends in startSE. That method calls MediaPlayer.create, attaches a completion listener that releases the player, and starts it. Nothing keeps the player after start. The comment above mp.start() says so in as many words: the sound cannot be stopped from outside, and only the completion listener frees the player. The header comment describes the same design, with overlapping calls playing at the same time on separate players.

That design is fine for short clicks such as se_kettei or se_modoru. It is a weak fit for two other cases. The first is leaving a screen. Callers such as CalenderMain and CalenderParts play alarm, mail, answering-machine and reset effects. An activity that finishes or goes to the background has no way to silence what it started. The second is the category voice in onGomiKindSE. It picks a random variant with rnd.nextInt(6) + 1 and plays it like any other effect. Two quick calls give two voices talking at once. For spoken clips that is clearly worse than cutting the older one off.

The root cause is the missing reference. Once startSE returns, no code in the program can reach the player. Any stop feature has to remember the players it starts, and forget each one when it is released. I will keep a static list, playingList, holding every player that startSE has started and that has not yet been released. I will also keep one field, gomiVoicePlayer, for the voice that onGomiKindSE currently has playing.

I considered making startSE reuse a single static player for everything. That is the pattern the dead isPlaying check half suggests. It would break the promise that fixed effects overlap, and a coin sound would cut off an alarm. Instead, the short effects keep their own players and their current overlapping behaviour. Only the voice path gets the one-at-a-time rule, and a stop-everything call covers the screen-exit case.

Releasing now happens from three places: the completion listener, stopAllSE, and a newer voice stopping the old one. So I put the release in one private helper, releaseSE. It removes the player from playingList under a lock. If the player was not in the list, someone already released it, and the helper returns without touching it again. If it was there, the helper also clears gomiVoicePlayer when that field points to the same player, stops it if it is playing, and releases it. This membership test is what prevents a double release. For example, stopAllSE might free a voice, and then a late completion callback arrives for it. The callback finds the player gone from the list and does nothing.

The stop call goes inside a try that catches IllegalStateException. A player in an odd state may refuse stop(), but the helper should still release it. Losing the native player is worse than skipping a stop. The catch body carries only a comment, unlike createVoice's catch, which releases the player and returns null.

startSE changes its return type from void to MediaPlayer. It returns the started player, or null when create fails. The existing callers inside the class ignore the result, so the fixed-sound methods need no change. Before start(), the player goes into playingList under the lock. That way a completion callback can never arrive for a player the list does not know yet. The completion listener now calls releaseSE(player) instead of player.release(). I also drop the `if (mp.isPlaying()) mp.stop();` block. create hands back a player that is prepared but not started, so isPlaying is false there and the branch never runs. The comment above start() becomes false, so I rewrite it, and I update the one above the listener to mention the other ways a player can be released first.

onGomiKindSE first calls stopGomiVoiceSE, then starts the new clip and records it in gomiVoicePlayer. The assignment happens under the lock, and only if the player is still in playingList. A clip that has already finished and been released is then never stored as the current voice. stopGomiVoiceSE swaps the field to null under the lock and releases the old player outside it. The variant choice and the VoiceSetting lookup stay exactly as they are.

stopAllSE copies playingList under the lock and clears gomiVoicePlayer. It then releases each copied player outside the lock. Working on a copy matters because releaseSE itself removes entries from playingList. Iterating the live list while it shrinks would throw a ConcurrentModificationException. Releasing outside the lock keeps native stop and release calls out of the critical section.

On threading: MediaPlayer callbacks usually arrive on the looper of the thread that created the player, which is probably the main thread for every caller here. I still guard every read and write of playingList and gomiVoicePlayer with synchronized (playingList). The list is an ArrayList, and a caller could start a sound from a worker thread. The lock costs nothing measurable at this call rate.

Take two quick onGomiKindSE calls with the same gomiCode. Say nextInt(6) returns 2 the first time and 4 the second, so VoiceSetting is asked for variants 3 and 5. Under the present lines both players start, and variants 3 and 5 play over each other until each finishes and releases itself. Under the new lines, the second call finds the variant-3 player in gomiVoicePlayer. It removes the player from playingList, stops and releases it, and then starts variant 5. Only one voice is heard. When variant 5 finishes, its completion listener removes it and clears gomiVoicePlayer.

A second example: onAlarmSE and onMailSE fire back to back, and then the screen calls stopAllSE. Today that is impossible, and both e_01001_0 and e_01002_0 play to the end. With the change, both players sit in playingList, so stopAllSE stops and releases both at once. A fixed effect followed by a voice still overlaps as before, because only the voice path cuts off its predecessor.

Some things deliberately stay out of this. createVoice returns a player that CallStart and ReplayCallStart own and release themselves. Tracking it here would risk freeing a call voice behind their backs, so it stays untracked, and the header comment says so. The header also needs its description of the new stop behaviour. No existing call site has to change. Wiring stopAllSE into the base activity's lifecycle would be a natural follow-up, but that belongs in the activity, not here. The public names onXxxSE and createVoice keep their signatures. The class gains stopAllSE and stopGomiVoiceSE, and the java.util.ArrayList and List imports.

A test should pin down several things. After a fixed effect completes, playingList is empty and the player has been released exactly once. After stopAllSE, every tracked player is released, and a later completion callback for one of them does not release it again. A second onGomiKindSE releases the first voice before starting the next, while earlier fixed effects keep playing. Finally, a failing create returns null, adds nothing to the list, and leaves gomiVoicePlayer null.

@@ -1,9 +1,12 @@
 /*
  * Plays sound effects and voice clips stored as raw resources. Each fixed-sound method passes its
  * resource id to startSE, which creates a new player for every call and releases it when playback
- * completes, so overlapping calls play at the same time on separate players. onGomiKindSE asks
- * VoiceSetting for a randomly chosen voice variant of a category code. createVoice instead hands
- * back a prepared player that the caller owns and must release.
+ * completes, so overlapping calls play at the same time on separate players. Every player started
+ * this way is remembered until it is released, so stopAllSE can silence and free all of them at
+ * once, for example when a screen is left. onGomiKindSE asks VoiceSetting for a randomly chosen
+ * voice variant of a category code and keeps only one such voice at a time: a new voice cuts off
+ * the one still speaking. createVoice instead hands back a prepared player that the caller owns
+ * and must release; it is not tracked here.
  */
 package com.galdalio.android.moegomi.util;
 
@@ -13,6 +16,8 @@
 
 import com.galdalio.android.moegomi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,6 +26,16 @@
  */
 public class MPUtil {
 
+	/**
+	 * 再生中のSEプレイヤー一覧(解放されるまで保持する)
+	 */
+	private static final List<MediaPlayer> playingList = new ArrayList<MediaPlayer>();
+
+	/**
+	 * 再生中のゴミ種音声プレイヤー(同時に一つだけ)
+	 */
+	private static MediaPlayer gomiVoicePlayer = null;
+
 
 	/**
 	 * 決定用SE
@@ -114,7 +129,48 @@
 		// nextInt(6) + 1 gives a variant number from 1 to 6; e.g. a draw of 0 asks VoiceSetting
 		// for variant 1 of gomiCode.
 		int resId = vs.getGomikind(gomiCode,rnd.nextInt(6) + 1);
-		startSE(activity,resId);
+		// 前の音声が残っていれば止めてから次を鳴らす
+		stopGomiVoiceSE();
+		MediaPlayer mp = startSE(activity,resId);
+		synchronized (playingList) {
+			// 既に再生し終えて解放されたものは覚えない
+			if (mp != null && playingList.contains(mp)) {
+				gomiVoicePlayer = mp;
+			}
+		}
+
+	}
+
+	/**
+	 * ゴミ種音声SEを止める
+	 */
+	public static void stopGomiVoiceSE() {
+
+		MediaPlayer mp;
+		synchronized (playingList) {
+			mp = gomiVoicePlayer;
+			gomiVoicePlayer = null;
+		}
+		if (mp != null) {
+			releaseSE(mp);
+		}
+
+	}
+
+	/**
+	 * 再生中のSEをすべて止めて解放する
+	 */
+	public static void stopAllSE() {
+
+		List<MediaPlayer> list;
+		synchronized (playingList) {
+			// releaseSEが一覧から取り除くため、写しを回す
+			list = new ArrayList<MediaPlayer>(playingList);
+			gomiVoicePlayer = null;
+		}
+		for (MediaPlayer mp : list) {
+			releaseSE(mp);
+		}
 
 	}
 
@@ -139,28 +195,55 @@
 
 	/**
 	 * SE処理
-	 */
-	private static void startSE(Context activity,int resId){
+	 * 再生を始めたプレイヤーを返す。作れなければnullを返す。
+	 */
+	private static MediaPlayer startSE(Context activity,int resId){
 
 		// create returns an already prepared player, or null when the resource cannot be loaded,
 		// in which case no sound plays.
 		MediaPlayer mp =  MediaPlayer.create(activity,resId);
 
 		if(mp != null){
-			// The player is released once its sound has played.
+			// The player is released once its sound has played, unless stopAllSE or a newer
+			// voice has released it first.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					player.release();
+					releaseSE(player);
 				}
 			});
+			synchronized (playingList) {
+				playingList.add(mp);
+			}
+			// The player stays in playingList until it is released, so it can still be stopped
+			// from outside after start.
+			mp.start();
+		}
+		return mp;
+
+	}
+
+	/**
+	 * SEプレイヤーを止めて解放する。一覧にないもの(解放済み)は何もしない。
+	 */
+	private static void releaseSE(MediaPlayer mp){
+
+		synchronized (playingList) {
+			if (!playingList.remove(mp)) {
+				return;
+			}
+			if (gomiVoicePlayer == mp) {
+				gomiVoicePlayer = null;
+			}
+		}
+		try {
 			if (mp.isPlaying()){
 				mp.stop();
 			}
-			// No reference is kept after start, so the sound cannot be stopped from outside; the
-			// player is freed only by the completion listener.
-			mp.start();
-		}
+		} catch (IllegalStateException e) {
+			// 状態によってはstopできないが、解放は続ける
+		}
+		mp.release();
 
 	}
 
